A category's genre ids are saved as one serialized value, so the database cannot find categories by a single genre. Today the model offers only the raw array. Every screen that wants "categories in genre X" must write its own loop and remember that the array can be null. It is also easy to compare ids loosely and get wrong matches. The model itself should answer three questions: whether a category belongs to a genre, whether it belongs to any of several genres, and which categories in a loaded list belong to a genre.

The genresId field carries `dataType = DataType.SERIALIZABLE`. Its own comment already says that single genre ids therefore cannot be matched in an SQL query. The whole array is one opaque value in the column, so a `where` clause cannot reach inside it. The only place a genre match can happen is in memory, after categories have been loaded. The class gives callers nothing for that beyond `getGenresId()`, which hands out the raw array.

Handing out the raw array pushes several decisions onto every caller. The array can be null. That happens on a category made with the no-arg constructor before ORMLite fills it in, and also when a null array was saved. The array can also hold null entries, because nothing stops that in the constructor. Each caller then has to decide how to compare ids. An `equals` on the wrong side throws on a null entry, and a trimmed or case-insensitive comparison would quietly match ids the server treats as different.

The need comes straight from the storage format. It belongs in this class because the class is where that format is chosen. I want the matching rules to live next to the field whose layout makes them necessary, so the rules get stated once.

I considered turning the genres into their own table, a join of category id to genre id, like the foreign collection used for contents. That would make SQL matching possible. But it changes the stored format that saved data and the serialized column already rely on, and the header comment asks that serialized values stay readable against data already stored. That route is out of scope. The in-memory helpers work with the current column unchanged.

I also considered leaving the loop to the data-mapping layer. `DataMapUtils.mapCategories` already walks lists of `Category`, so a filter there is possible. That would only serve callers who go through mapping, and the comparison rules would still be separate from the field. A method on the model can be used anywhere a `Category` is in hand, including code that reads categories straight from the manager.

The new `hasGenre(String)` returns false when either the requested id or the stored array is null. It walks the array and calls `genreId.equals(candidate)` with the requested id on the left, so a null entry in the array simply does not match. Comparison is exact, case included, because genre ids are opaque strings from the server.

For an example, take a category whose genresId is {"12", "40"}. Under the present code, a caller asking about genre "40" gets back the array and has to loop. With the new method, `hasGenre("40")` returns true. `hasGenre(" 40")` returns false, and so does `hasGenre("4")`, since there is no substring or trimmed match.

On a category built like the one in the subscription test, with `new String[0]`, every `hasGenre` call returns false. The same holds for a category whose array is null. Today a careless caller would get a NullPointerException there; now it gets false.

`hasAnyGenre(Collection<String>)` covers screens that filter by several genres at once. It returns true as soon as one requested id matches. A null or empty collection matches nothing, which mirrors the way an empty genre array matches nothing. I chose "any" rather than "all" because a genre filter that widens with each chosen genre is the usual meaning. An "all" variant can be added later if a screen needs it.

`filterByGenre(Collection<Category>, String)` is static because it works on a list rather than one row. It returns a new `ArrayList` holding the matching categories in the order the input gave them. It skips null entries and never changes the input. With a null collection or null id it returns an empty list rather than null, so callers can iterate the result straight away. For input [A{"12"}, B{"40"}, null, C{"12","40"}] and id "12", the result is [A, C].

`getGenreCount()` reports how many ids are stored, with 0 for a null array. Callers can then tell "no genres" apart from "genres, but not the one asked for" without touching the array. To support the new signatures I import `ArrayList`, `Collection` and `List` from java.util. No existing getter, field, annotation or constructor changes, so every current caller compiles and behaves as before. The comment on genresId and the class header both gain a sentence that points to in-memory matching, since without it they describe only the limitation.

A test should pin down that `hasGenre` is false for a null id, a null array, an empty array and an array with null entries, and true for an exact match. It should check that a match is case-sensitive and has no substring behaviour. It should check that `hasAnyGenre` with an empty collection is false. It should check that `filterByGenre` keeps input order, drops nulls and non-matches, and returns an empty list rather than null for null arguments.

@@ -3,7 +3,8 @@
  * one. Array and ApiImage fields are written as serialized values, so those classes must stay
  * Serializable and readable against data already stored. The two booleans say whether the category
  * has subcategories and whether it has content. contents is a foreign collection that ORMLite
- * fills when the row is read through a DAO.
+ * fills when the row is read through a DAO. Because genresId is one serialized value, genre
+ * matching happens in memory on loaded categories rather than in SQL queries.
  */
 package otv.zedtema.video.db.ormlite.model;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Category {
 
@@ -20,7 +25,8 @@
 
     /**
      * Stored as one serialized value, not as rows of its own, so single genre ids cannot be
-     * matched in an SQL query.
+     * matched in an SQL query. Use {@link #hasGenre(String)}, {@link #hasAnyGenre(Collection)}
+     * or {@link #filterByGenre(Collection, String)} to match them in memory after loading.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] genresId;
@@ -95,6 +101,45 @@
         return genresId;
     }
 
+    /**
+     * Number of genre ids stored for this category; 0 when genresId is null.
+     */
+    public int getGenreCount() {
+        return genresId != null ? genresId.length : 0;
+    }
+
+    /**
+     * Whether genresId holds the given id. A category without genres, or a null id, matches
+     * nothing; ids are compared exactly, case included.
+     */
+    public boolean hasGenre(String genreId) {
+        if (genreId == null || genresId == null) {
+            return false;
+        }
+        for (String candidate : genresId) {
+            if (genreId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether genresId holds at least one of the given ids. A null or empty collection matches
+     * nothing.
+     */
+    public boolean hasAnyGenre(Collection<String> genreIds) {
+        if (genreIds == null) {
+            return false;
+        }
+        for (String genreId : genreIds) {
+            if (hasGenre(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChildren_category_exist() {
         return children_category_exist;
     }
@@ -135,4 +180,21 @@
         return name;
     }
 
+    /**
+     * Returns, in their original order, the categories whose genresId holds the given id. Null
+     * entries are skipped, the input is left unchanged, and the result is never null.
+     */
+    public static List<Category> filterByGenre(Collection<Category> categories, String genreId) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null || genreId == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasGenre(genreId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
